The school picker's search only finds a school when the typed text appears character for character in its name or in its city. Typing "aus" misses "Austin", "st marys" misses "St. Mary's", and a name and a city cannot be searched together. People type quickly on a phone and conclude that their school is missing.

Search should ignore case, accents and punctuation, and should find schools where every typed word appears somewhere in the name or city, in any order. Text holding only spaces or punctuation should show the full list. Displayed names and the order of results must not change.

The condition in `filter()` is a plain `contains()` on the raw strings. A community is kept when its name contains the whole typed text, or when its city does. Nothing is normalised on either side, and the comment above the condition says so outright: for a city of "Austin", "Aus" matches and "aus" does not. For a phone search box over school names, that is the wrong strictness.

There are really two causes. One is the character comparison: case, accents and punctuation all count as differences. The other is that the text is treated as one phrase tested against one field at a time. Even with perfect casing, "Lincoln Portland" finds nothing for a school named "Lincoln High School" in "Portland", because neither field holds that phrase. Fixing only the casing would leave the second cause in place, and a common name shared by many towns is exactly where a user wants to add the city.

So I want two small pieces. `fold()` reduces a string to a comparable form, and `matches()` checks that every word of the folded query occurs in the folded name and city. Both sides of the comparison go through the same `fold()`, which matters more than the exact rules it applies: whatever it discards is discarded from the typed text and from the school alike.

Inside `fold()` the order of steps counts. Decomposing with `Normalizer.Form.NFD` turns "é" into a plain "e" followed by a combining mark, and only then can the pattern remove the mark. The same pattern drops punctuation, and lower-casing comes last. I use `Locale.ROOT` there because the default locale would make results depend on the device: under Turkish rules a capital "I" lower-cases to a dotless letter and would no longer meet a typed "i". Letters that have no decomposition, such as "ł", stay as they are, and I accept that limit.

Take a community with the name "St. Mary's High School" and the city "San José". With the text "st marys jose", the present lines ask whether the name contains that phrase and then whether the city does; both answers are no, so the school disappears. Under the new lines the query splits into "st", "marys" and "jose", and the searchable text is "st marys high school san jose". All three words occur in it, so the school is kept.

The simpler example is "aus" against the city "Austin". Today `"Austin".contains("aus")` is false. After folding, the city becomes "austin", the query stays "aus", and the test is true. Typing "Aus" gives the same answer as before, since it folds to the same three letters.

I also want anything that matches today to keep matching. If a name contains the typed phrase, it contains each word of that phrase, and removing marks and punctuation from both sides does not break that for ordinary names. The result can only get wider in such cases. It does get wider in ways a user may notice: "High Lincoln" finds "Lincoln High School", and a short word such as "PS" also hits the middle of "Upstate". Matching only at the start of words would trim that noise, but it would lose mid-word matches that `contains()` gives now, so I keep the substring test.

Joining name and city with a single space is safe, because the query words come from splitting on whitespace and therefore cannot stretch across the join. It also replaces the two separate emptiness checks in the condition. `fold()` returns an empty string for a null or empty value, so a school without a city is searched by name alone, and a school with neither yields just a space, which no word can match.

Queries with nothing to search for need a decision. A single space is not empty to `TextUtils.isEmpty(text)`, so today it filters for fields containing a space and hides one-word names in one-word cities. A lone "." behaves similarly. After folding and trimming, both become an empty query, and I test that instead of the raw text, so they take the same path as an empty box and the full list returns. This also avoids splitting an empty string, which would produce one empty word.

I considered folding every community once when the picker opens and keeping the results beside the source list. It would save work on each keystroke, but it means a second list that must stay aligned with the first by position. `MirageWaitlistView` passes its own `highschools` list into `show()`, and the field keeps that very reference, so a later change to it would leave such an index out of step. Folding during the walk has no such risk. The patterns are compiled once as constants, which removes the most obviously wasteful part. Whether a very long list makes typing feel slow still has to be checked on a device.

The loop still walks `communities` in its own order and adds the original objects to the filtered list, so no ranking is introduced and the folded text never reaches the screen. `filter()` and `show()` keep their signatures, which means the existing call in `MirageWaitlistView` compiles and behaves as it does now. The comment that describes case-sensitive matching becomes false and has to be rewritten, and the class comment is a good place to state the search rules.

A test should pin down the "aus" case, the "st marys jose" case, and a query with its words reversed. It should also show that a query with one matching and one foreign word finds nothing, that a null city does not prevent a name match, and that " " and "." both give the full list. One more check is worth having: with several matches, the filtered result holds the same objects in source order. Running the "i" case under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -4,6 +4,10 @@
  * and creates the adapter that receives each filtered result. It then fades the view in from
  * transparent. Every edit to the search box runs filter() again, and hide() removes the view from
  * layout without animation.
+ *
+ * The search is forgiving: it looks for each typed word on its own, in the name and the city
+ * together, and ignores case, accents and punctuation. That simplified text is only used for
+ * comparing, so the schools themselves are passed on unchanged and in their original order.
  */
 package la.blend.android.ui.waitlist.mirage.views;
 
@@ -24,12 +28,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import la.blend.android.R;
 import la.blend.android.models.miragewaitlist.IMirageHighschool;
 
 public class MirageSelectCommunityView extends RelativeLayout {
+
+    /**
+     * Characters that never decide a match: combining marks, which are what is left of an accent
+     * after decomposition, and punctuation such as the dot and the apostrophe in "St. Mary's".
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{Mn}\\p{P}]+");
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.btn_select_community_back)
     View backBtn;
@@ -99,14 +117,15 @@
     void filter(String text){
         //check communities for matching name or city
         ArrayList<IMirageHighschool> filteredCommunities = new ArrayList<>();
-        // Empty text restores the full list. Otherwise a community matches when its non-empty name
-        // or non-empty city contains the text, and contains() is case-sensitive: for a city of
-        // "Austin", "Aus" matches but "aus" does not. The && binds tighter than ||, so each null
-        // or empty check guards only its own contains() call.
-        if(!TextUtils.isEmpty(text)){
+        // Text with nothing to search for (empty, only spaces or only punctuation) restores the
+        // full list. Otherwise a community matches when each word of the text occurs in its name
+        // or its city: "aus" finds a city of "Austin", and "lincoln portland" finds a Lincoln
+        // High School in Portland.
+        String query = fold(text).trim();
+        if(!TextUtils.isEmpty(query)){
+            String[] words = WHITESPACE.split(query);
             for(IMirageHighschool community : communities){
-                if(!TextUtils.isEmpty(community.getName()) && community.getName().contains(text)
-                        || !TextUtils.isEmpty(community.getCity()) && community.getCity().contains(text)){
+                if(matches(community, words)){
                     filteredCommunities.add(community);
                 }
             }
@@ -120,6 +139,37 @@
             adapter.updateList(filteredCommunities);
     }
 
+
+    /**
+     * Tells whether every word occurs in the name or the city of the community. The words must
+     * already be folded.
+     */
+    private static boolean matches(IMirageHighschool community, String[] words){
+        // The words hold no whitespace, so none of them can match across the joining space.
+        String searchable = fold(community.getName()) + " " + fold(community.getCity());
+        for(String word : words){
+            if(!searchable.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, no punctuation, all lower case.
+     * A missing text becomes an empty one.
+     */
+    private static String fold(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        // Decomposing splits an accented letter into the plain letter and a mark, which can then
+        // be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+        // A fixed locale keeps the results the same whatever language the device is set to.
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 
     public void show(ArrayList<? extends IMirageHighschool> communities, final MirageCommunitiesAdapter.CommunityChosenListener listener){
 
